Shuffle playback can pick the same audio that just finished, so listeners sometimes hear one track twice in a row. Add an option for shuffle to avoid repeating the finished item back to back. It should be off by default so existing playback stays the same.

When an audio completes and playMode is neither 200 nor 201, the completion branch of onPlayerEvent draws `random.nextInt(playList.size())` and plays that item. The finished item is never excluded; the comment even says so. In a three-item list, a track therefore repeats about one time in three, which feels broken in a "shuffle" mode. The purchase check that follows the draw should stay exactly as it is.

I will add a public boolean next to stopAtLast, because stopAtLast is how sequential mode is already configured. A manager holding the service can set it the same way it sets playMode. It defaults to false, so current callers keep today's behaviour. To exclude the finished index, I draw from `size - 1` slots and shift every result at or above the finished index up by one. That keeps the choice uniform over the other items and needs a single draw. A retry loop that redraws until the index differs would also work, but it has no fixed bound.

There are some edge cases. With one item there is no other choice, so the guard `size > 1` falls back to the plain draw. If currentAudio is not in playList, indexOf returns -1, and the guard `lastPosition >= 0` also falls back to the plain draw. If the same audio object appears twice in the list, indexOf only finds the first copy, so the other copy can still come up. That is acceptable. An empty list still throws from nextInt, as it does today. I am not adding a guard for that here. The local `position` keeps shadowing the field just as the present line does.

For example, take a list of size 3 with currentAudio at index 1. Today the draw is `nextInt(3)`, which can return 1 and replay the same track. With the option on, the draw is `nextInt(2)`. A result of 0 stays 0, and a result of 1 becomes 2, so index 1 is never chosen. With a list of size 1, both ways give 0. A test should check that, with the option on and size greater than 1, the chosen index never equals the previous index. It should also check that with the option off any index can still be chosen.

@@ -92,8 +92,19 @@
             } else {
                 //随机播放
                 Random random = new Random();
-                // Any index may come up, including the one that just finished.
-                int position = random.nextInt(playList.size());
+                int size = playList.size();
+                int lastPosition = playList.indexOf(currentAudio);
+                int position;
+                // Without shuffleNoRepeat any index may come up, including the one that just
+                // finished. With it, and more than one item in the list, the finished index is
+                // skipped by drawing from the other size - 1 slots.
+                if (shuffleNoRepeat && size > 1 && lastPosition >= 0) {
+                    position = random.nextInt(size - 1);
+                    if (position >= lastPosition)
+                        position++;
+                } else {
+                    position = random.nextInt(size);
+                }
                 notifyStatus(8, "准备播放下一集");
                 currentAudio = playList.get(position);
                 if (currentAudio.needBuy() || !(currentAudio.isBuy() || currentAudio.isAudition())) {
@@ -219,6 +230,7 @@
     public int playMode = 201;//循环模式 200:单曲重播 201:顺序播放 其他:随机播放
     public UpdateProgressRunnable progressRunnable;
     public boolean stopAtLast = false;//顺序播放时播完最后一个是否停止
+    public boolean shuffleNoRepeat = false;//随机播放时是否避免连续重复同一首
 
 
     public UpdatePlayTimeRunnable playTimeRunnable;
